The title on the download list does not stay true to the selected tab. Its description should name the tab's kind of content, but the wording is picked from the unfinished count of the tab being left, so switching tabs can choose the variant for the wrong situation. Once a delete finishes or a download completes, the title drops back to the generic description although the tab's filter still applies. The description should always follow the selected tab and that tab's own counts, in all three cases. Before any tab is chosen, or for an unrecognised tab, the generic description stays.

The title description is meant to match the tab the user is on: cast, song and room each have a pair of strings, one for when something is still unfinished and one for when nothing is. The present code gets this right only in part. The choice is made in one place, the tab handler, and it is made from the wrong number. The two other places that refresh the title do not make the choice at all.

In onTabChanged, itemCount is read from downloadFragment.getUnfinishedCount() before any branch calls setBusinessFilter. The counts follow the fragment's filter, which is what the comment beside the setupTitle call says when it explains that counts are queried after the new filter is set. So itemCount belongs to the tab the user is leaving, while the two counts handed to setupTitle belong to the tab the user is entering. The string variant and the numbers come from different tabs.

Take a user on cast with nothing unfinished who moves to song, where 5 downloads are finished and 2 are not. Today itemCount is 0, so resId becomes down_title_desc_song_no_current, and the call is setupTitle(5, 2, that id). The variant for an idle tab goes out with an unfinished count of 2, and judging by its name it has no room for that number. Choosing the string after the filter is set gives setupTitle(5, 2, down_title_desc_song).

The reverse goes wrong too. Leaving a cast tab that has 3 unfinished for a song tab that has 4 finished and 0 unfinished picks down_title_desc_song, the variant for work in progress, although the unfinished count passed along is 0. The new lines pick down_title_desc_song_no_current there. Whatever the formatting does with a surplus placeholder, the dedicated string exists for this case and ought to be the one used.

The second fault is in the refreshes. The delete callback and the download-complete receiver both call setupTitle with -1, and their comments say outright that this means the generic description. Neither of them touches the filter, so a user on the song tab who deletes one entry sees song counts under generic wording. With 4 finished and 2 unfinished left after the delete, the call is setupTitle(4, 2, -1) today and becomes setupTitle(4, 2, down_title_desc_song).

The second fault has a plain cause: which tab is selected is known only inside the handler and is forgotten once it returns. I therefore keep the selection in a field, selectedTab, and add one method, refreshTitle, which reads both counts, picks the string from the selected tab and the unfinished count just read, and calls setupTitle. The tab handler, the delete callback and the receiver all go through it, so they cannot drift apart again.

A smaller remedy would be to remember the last resId and pass it instead of -1. That fails as soon as the unfinished count crosses zero, and a completed download is exactly the event that does this. If the last running song finishes, the remembered id would still be down_title_desc_song while the unfinished count is 0. The thing worth remembering is the tab, with the string worked out afresh on each refresh.

Remembering the tab calls for one description of what a tab is. At present that knowledge is split between two parallel arrays, which supply type and name, and an if chain, which supplies filter and strings. I gather it into a private enum, DownloadTab, whose constants hold all five values. Declaration order takes over from array order, so getTabs still yields cast, song, room with the same names and business types. The filter strings stay "1", "2" and "0".

The chain also has a branch for business type 7, which clears the filter and uses the untyped strings, yet the arrays never offer such a tab. I have no ground for deciding that it is dead, since a tab object of that type may still come from elsewhere, so it becomes the ALL constant with a null filter. Its name resource is 0, and getTabs skips any constant with no name, which keeps the visible tabs at three.

For a type that matches nothing, the present code leaves the filter alone and passes -1. I keep that: DownloadTab.of returns null, setBusinessFilter is not called, and refreshTitle falls back to -1. The field is overwritten with null in that case on purpose, so that a later delete does not revive the wording of an earlier tab. The same null covers the time before any tab has been chosen, when a delete or a completed download gives the generic description as it does today.

The lookup takes the DataTabResp itself and compares getBusinessType() with the constant's int, the same comparison the chain makes. Inside onTabChanged the order matters: remember the tab, set the filter, refresh the title, then call onRefresh. The title must be counted after the filter changes, and that is precisely what the early itemCount got wrong. The page report after it stays as it is, as does the check for a missing fragment around the whole block.

I leave the signature of setupTitle alone, along with the meaning of -1. It is protected, so other classes in the package can call it, and the fragment probably does when its first load ends. Turning -1 into "use the selected tab" would quietly change what such a caller gets. It still has to be checked whether the fragment passes -1 after a refresh, because that would put the generic text back after a tab switch. The one call from outside this class I do know of that reaches the changed delete path is the fragment's confirmDelete(tasks, false), and it needs no change.

Some comments stop being true and have to move with the code. The one above BUSINESS_CAST says the types are matched in onTabChanged, the one in the delete path says the title is reset to generic counts, and the one on the receiver says a tab-specific description is replaced. Each should describe the new behaviour, since the last two currently document the fault as though it were intended.

A test should pin the pairing of counts and wording. With a fragment stub whose counts depend on the filter, moving from a tab with 0 unfinished to one with 2 must give the in-progress string of the new tab, and the opposite move must give its idle string. On the song tab, a completion broadcast that brings unfinished from 1 to 0 must give down_title_desc_song_no_current. A broadcast before any tab is chosen must still give the generic text, and getTabs must return exactly three tabs in the same order.

@@ -45,10 +45,51 @@
     //歌单
     protected final static int BUSINESS_SONG = 4;
     /**
-     * Each of these business types is matched in onTabChanged and mapped to a fragment filter
-     * string: 5 to "1", 4 to "2" and 1 to "0".
+     * DownloadTab maps each of these business types to a fragment filter string: 5 to "1",
+     * 4 to "2" and 1 to "0".
      */
     protected final static int BUSINESS_CAST = 5;
+
+    /**
+     * Everything the title needs to know about a tab; the declaration order is the tab order.
+     */
+    private enum DownloadTab {
+        CAST(BUSINESS_CAST, R.string.radio_palyer, "1",
+                R.string.down_title_desc_cast, R.string.down_title_desc_cast_no_current),
+        SONG(BUSINESS_SONG, R.string.album, "2",
+                R.string.down_title_desc_song, R.string.down_title_desc_song_no_current),
+        ROOM(BUSINESS_ROOM, R.string.radio_room, "0",
+                R.string.down_title_desc_room, R.string.down_title_desc_room_no_current),
+        // Has no name because the title never offers it; selecting it clears the filter.
+        ALL(7, 0, null,
+                R.string.down_title_desc, R.string.down_title_desc_no_current);
+
+        private final int businessType;
+        private final int nameResId;
+        private final String filter;
+        private final int descResId;
+        private final int idleDescResId;
+
+        DownloadTab(int businessType, int nameResId, String filter, int descResId, int idleDescResId) {
+            this.businessType = businessType;
+            this.nameResId = nameResId;
+            this.filter = filter;
+            this.descResId = descResId;
+            this.idleDescResId = idleDescResId;
+        }
+
+        private static DownloadTab of(DataTabResp resp) {
+            for (DownloadTab candidate : values()) {
+                if (resp.getBusinessType() == candidate.businessType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Null until a tab is chosen, and again when the chosen tab's type is unknown.
+    private DownloadTab selectedTab;
 
     /**
      * setSelectionListener toggles the adapter's edit mode on every call, so entering and leaving
@@ -132,18 +173,16 @@
     protected void setupTitle(final int finished, final int unfinished, final int titleResId) {
         titleLayout.setIReferProtelBarCompat(new NReferTitleLayout.ReferDataProvider() {
 
-            // Parallel arrays: tab i gets businessTypes[i] and titleResIds[i], so their order sets
-            // the tab order (cast, song, room).
-            private final int[] businessTypes = {BUSINESS_CAST,BUSINESS_SONG,BUSINESS_ROOM};
-            private final int[] titleResIds = {R.string.radio_palyer,R.string.album,R.string.radio_room};
-
             @Override
             public List<DataTabResp> getTabs() {
                 List<DataTabResp> tabs = new ArrayList<DataTabResp>();
-                for (int i = 0; i < businessTypes.length; i++) {
+                for (DownloadTab downloadTab : DownloadTab.values()) {
+                    if (downloadTab.nameResId == 0) {
+                        continue;
+                    }
                     DataTabResp tab = new DataTabResp();
-                    tab.setName(getString(titleResIds[i]));
-                    tab.setBusinessType(businessTypes[i]);
+                    tab.setName(getString(downloadTab.nameResId));
+                    tab.setBusinessType(downloadTab.businessType);
                     tabs.add(tab);
                 }
                 return tabs;
@@ -152,29 +191,15 @@
             @Override
             public void onTabChanged(DataTabResp tab) {
                 if (downloadFragment != null) {
-                    // Stays -1 when the tab type matches no branch, and getCountDesc then falls
-                    // back to the generic strings.
-                    int resId = -1;
-                    int itemCount = downloadFragment.getUnfinishedCount();
-                    if (tab.getBusinessType() == BUSINESS_CAST) {
-                        downloadFragment.setBusinessFilter("1");
-                        resId = itemCount > 0 ? R.string.down_title_desc_cast : R.string.down_title_desc_cast_no_current;
-                    } else if (tab.getBusinessType() == BUSINESS_SONG) {
-                        downloadFragment.setBusinessFilter("2");
-                        resId = itemCount > 0 ? R.string.down_title_desc_song : R.string.down_title_desc_song_no_current;
-                    } else if (tab.getBusinessType() == BUSINESS_ROOM) {
-                        downloadFragment.setBusinessFilter("0");
-                        resId = itemCount > 0 ? R.string.down_title_desc_room: R.string.down_title_desc_room_no_current;
-                    } else if (tab.getBusinessType() == 7){
-                        downloadFragment.setBusinessFilter(null);
-                        resId = itemCount > 0 ? R.string.down_title_desc: R.string.down_title_desc_no_current;
+                    // An unknown tab type leaves the filter alone and gets the generic strings.
+                    selectedTab = DownloadTab.of(tab);
+                    if (selectedTab != null) {
+                        downloadFragment.setBusinessFilter(selectedTab.filter);
                     }
 
                     // Counts are queried after the new filter is set, so the title matches the
                     // chosen tab; onRefresh then requeries the list with the same filter.
-                    setupTitle(downloadFragment.getFinishedCount(),
-                            downloadFragment.getUnfinishedCount(),
-                            resId);
+                    refreshTitle();
                     downloadFragment.onRefresh();
                     reportPageShow("my_download_lis_show", tab);
                 }
@@ -205,6 +230,20 @@
         });
     }
 
+    /**
+     * Recounts with the fragment's current filter and describes the counts in the selected tab's
+     * wording, or in the generic one when no known tab is selected.
+     */
+    private void refreshTitle() {
+        int finished = downloadFragment.getFinishedCount();
+        int unfinished = downloadFragment.getUnfinishedCount();
+        int titleResId = -1;
+        if (selectedTab != null) {
+            titleResId = unfinished > 0 ? selectedTab.descResId : selectedTab.idleDescResId;
+        }
+        setupTitle(finished, unfinished, titleResId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,14 +269,14 @@
                     @Override
                     public void onConfirmClick(View v) {
                         showWaitingDialog();
-                        // After deletion, the title is reset to generic counts, edit mode is left
+                        // After deletion, the title is recounted for the selected tab, edit mode is left
                         // only for bottom-bar deletes, the list is requeried, and the bottom bar's
                         // selection is cleared.
                         DownloadCacheManager.getInstance().deleteDownloads(tasks, new DownloadCacheManager.DeleteCallback() {
                             @Override
                             public void onDeleted() {
                                 dismissWaitingDialogIfShowing();
-                                setupTitle(downloadFragment.getFinishedCount(), downloadFragment.getUnfinishedCount(), -1);
+                                refreshTitle();
                                 if (longClick && titleLayout != null) {
                                     titleLayout.clickRight();
                                 }
@@ -263,14 +302,13 @@
     }
 
     /**
-     * Refreshes with titleResId -1, so a tab-specific description is replaced by the generic one
-     * when a download completes.
+     * Recounts the title when a download completes, keeping the selected tab's description.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //刷新标题
-            setupTitle(downloadFragment.getFinishedCount(), downloadFragment.getUnfinishedCount(), -1);
+            refreshTitle();
         }
     };
 
